The apply screen is handed the theme's icon background colour, but the user never sees it: the page shows only the theme's name and an Apply button. Someone about to change their launcher's look gets no visual hint of what they picked.

Show a round preview above the name, filled with that colour and carrying the first letter of the theme's name, readable on both light and dark colours. When no colour is passed, the colour is fully transparent, or there is no theme data, the screen should look as it does today. Applying must work as before.

The screen receives three extras: the theme, its position and "theme_icon_bg_color". onCreate stores the last one in iconBgColor as a nullable Integer and then builds a vertical layout holding the name and an Apply button. The colour plays no part in that layout, so a caller that takes the trouble to send it gets the same page as one that does not. The need is simply to put a value the screen already holds in front of the user.

The screen has no icon image at hand in onCreate, only the name and the colour. A filled circle with the name's first letter is therefore the most honest preview I can build: it shows the real background and claims nothing about the real icon. Tinting the whole layout with the colour would be shorter, but it would put the name and the button on an arbitrary background and drag their contrast into the problem. A separate circle keeps that concern in one view.

Visibility needs three conditions. iconBgColor is null when the extra is absent, and then nothing should be added. With a null theme the name is an empty string, so a lone coloured circle would mean nothing; I leave it out there as well. Finally, a colour with zero alpha paints no circle at all and would leave a loose letter floating above the name, so I treat it as no background. In each of those cases the layout gets exactly the name and the button, as now.

The letter needs a colour of its own, since a theme may use anything from pale yellow to navy. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. For 0xFF1565C0 the weighted value is 87, so the letter is white; for 0xFFFFEB3B it is 220, so the letter is black. Alpha is ignored in this sum, which means a faint translucent dark colour still gets a white letter that may read poorly. I accept that, because icon backgrounds are probably opaque in practice and mixing in the window colour would complicate a small feature.

Take a theme called "blue" with the colour 0xFF1565C0 on a display of density 2. Today the page shows "blue" and the button. With the change, a circle 192 pixels wide and high sits above them with a white "B" set at 96 pixels. The same theme without the colour extra gives the same page before and after. The letter size derives from the circle and not from the system font scale, because a user with very large text would otherwise see the letter outgrow its fixed circle.

Names bring a few small traps. I take the text from the name view after it is set, which turns a null name into an empty string, and I trim it so a leading space does not produce an apparently empty circle. If nothing remains, the circle is drawn without a letter. The first character is read as a code point, because a name that opens with an emoji would be cut into half a surrogate pair by a plain charAt. Uppercasing goes through Character, so it does not depend on the device's language.

For accessibility, a screen reader would announce a stray "B" and then "blue". The name directly below already says everything the letter does, so I mark the preview as unimportant for accessibility. The circle gets explicit square layout parameters, since a child added to a vertical LinearLayout without any would stretch to full width and the oval would turn into an ellipse. The layout's own centre gravity then places it in the middle.

Callers start this activity with an ordinary Intent from a theme list listener and from the tab of the user's own themes. They need no change, because the extra keeps its name and type and remains optional. Whether each of them sends the colour still has to be checked; one that does not will simply see no preview. The comments that describe the screen and the absent extra should mention the preview, so they stay complete.

A test should launch the activity with an opaque colour and check that the preview comes before the name with the expected letter and text colour, one case light and one dark. It should also launch without the extra, with a zero alpha colour and without theme data, and find only the name and the button each time. A blank name and a name starting with an emoji deserve one case each.

@@ -1,5 +1,6 @@
 /*
- * Builds a small screen in code with the theme's name and an Apply button. Apply sends two in-app
+ * Builds a small screen in code with the theme's name and an Apply button, and above them a round
+ * preview of the icon background when the caller gives its colour. Apply sends two in-app
  * broadcasts and then closes the screen. The first goes to the launcher with the theme's package,
  * name and folder, and the second tells the store pages which package is now applied.
  */
@@ -7,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the theme from the "theme_data" extra ("position" is its place in the caller's list,
- * "theme_icon_bg_color" its icon background); Apply hands it to the launcher and closes.
+ * "theme_icon_bg_color" its icon background, previewed above the name when given); Apply hands it
+ * to the launcher and closes.
  */
 public class ThemeApplyActivity extends AppCompatActivity {
     public ThemeInfo theme;
@@ -35,7 +41,7 @@
         super.onCreate(savedInstanceState);
         theme = (ThemeInfo) getIntent().getSerializableExtra("theme_data");
         // This is -1 when the caller passes no position, and iconBgColor stays null when its extra
-        // is absent.
+        // is absent, which leaves the preview out.
         position = getIntent().getIntExtra("position", -1);
         iconBgColor = (Integer) getIntent().getSerializableExtra("theme_icon_bg_color");
         LinearLayout layout = new LinearLayout(this);
@@ -43,6 +49,10 @@
         layout.setGravity(Gravity.CENTER);
         TextView name = new TextView(this);
         name.setText(theme == null ? "" : theme.name);
+        // A fully transparent colour would leave only a loose letter, so it counts as no background.
+        if (theme != null && iconBgColor != null && Color.alpha(iconBgColor) != 0) {
+            layout.addView(createIconPreview(iconBgColor, name.getText().toString()));
+        }
         layout.addView(name);
         Button apply = new Button(this);
         apply.setId(R.id.store_apply_button);
@@ -53,6 +63,40 @@
         apply.setOnClickListener(v -> apply());
         layout.addView(apply);
         setContentView(layout);
+    }
+
+    /**
+     * A filled circle in the theme's icon background colour with the first letter of its name, or
+     * without a letter when the name is blank.
+     */
+    private View createIconPreview(int color, String themeName) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // 96dp wide and high.
+        int size = Math.round(96 * getResources().getDisplayMetrics().density);
+        TextView preview = new TextView(this);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        preview.setBackground(circle);
+        preview.setGravity(Gravity.CENTER);
+        // Sized from the circle, not in sp, so a large system font cannot push the letter out of it.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        preview.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        String trimmed = themeName.trim();
+        if (!trimmed.isEmpty()) {
+            // Read as a code point, so a name that starts with an emoji is not cut in half.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            preview.setText(new String(Character.toChars(first)));
+        }
+        // The name right below says the same, so screen readers skip the letter.
+        preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return preview;
+    }
+
+    /** Whether black text reads better than white on the colour; its alpha is ignored. */
+    private static boolean isLight(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= 128;
     }
 
     /**
